In PK3ResultShow, the code that shows a card's rank and picks its text size is written out three times, once per card, differing only in the view and the array index. A change to the sizing of "10" must be repeated in all three, and a missed copy would make cards disagree. State the rule once, with every card looking exactly as it does today.

For each of the three cards, setResult takes everything after the first character of its part, passes it through getNumByCode for the label, and compares the same substring with "10" to choose between pk3_top_num10_size and pk3_top_num_size. The three stretches are identical apart from mNum1, mNum2, mNum3 and the index into vaues. Nothing about the rule depends on which card it is, so the repetition carries no information. It only offers three chances to get the index or the dimension wrong, and the one comment explaining the rule sits above the first copy.

I want a small private method that takes the rank view and the rank code, sets the label, picks the dimension and sets the size. setResult then calls it once per card. The substring is taken once for each card and handed over, so the label and the size test work from the same value by construction. The choice of dimension becomes a single conditional expression, since the two branches differ only in the resource id. The comment about "10" moves to the method, because that is where the rule now lives.

The suit lines just above look similar, and I considered one method that draws a whole card, suit and rank together. I am leaving them alone because that would alter the order of work. Today the third suit image is set before any rank label is touched. If the third part is an empty string, substring(0, 1) throws at that point, with all three rank labels still unchanged. Drawing card by card would have replaced the first two labels before the exception. Looping over arrays of views is another option, but it needs extra arrays for just three calls and makes the code no clearer.

Take the part "210". The present lines compute "10" twice, label the view with getNumByCode("10") and set the size from pk3_top_num10_size. The new lines compute "10" once, pass the same value to getNumByCode and arrive at the same dimension. For "105" the code is "05", which the zero-stripping fallback shows as "5", at pk3_top_num_size both before and after. A part of a single character gives an empty code, which is not "10", so it still gets the normal size. The size must go on being set on every call, otherwise a view that last showed "10" would keep that size for its next rank.

Callers such as PK3ResultAdapter and DingdanDetailActivity only hand a string to setResult, so nothing changes for them. A test should put "10" in each of the three positions in turn and check the label and pixel size of all three views, which would catch a call paired with the wrong index. It should then reuse the same instance with a different rank in that position and check that the size returns to the normal dimension.

@@ -106,26 +106,9 @@
         mType2.setImageResource(getTypeByCode(first));
         first = vaues[2].substring(0, 1);
         mType3.setImageResource(getTypeByCode(first));
-        // A rank code of exactly "10" selects the separate num10 dimension for text size. The size
-        // is set on every call, so a card that last showed 10 returns to the normal size.
-        mNum1.setText(getNumByCode(vaues[0].substring(1)));
-        if ("10".equals(vaues[0].substring(1))) {
-            mNum1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.pk3_top_num10_size));
-        } else {
-            mNum1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.pk3_top_num_size));
-        }
-        mNum2.setText(getNumByCode(vaues[1].substring(1)));
-        if ("10".equals(vaues[1].substring(1))) {
-            mNum2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.pk3_top_num10_size));
-        } else {
-            mNum2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.pk3_top_num_size));
-        }
-        mNum3.setText(getNumByCode(vaues[2].substring(1)));
-        if ("10".equals(vaues[2].substring(1))) {
-            mNum3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.pk3_top_num10_size));
-        } else {
-            mNum3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.pk3_top_num_size));
-        }
+        showNum(mNum1, vaues[0].substring(1));
+        showNum(mNum2, vaues[1].substring(1));
+        showNum(mNum3, vaues[2].substring(1));
     }
 
     /**
@@ -172,6 +155,16 @@
     }
 
     /**
+     * Shows one card's rank. A code of exactly "10" selects the separate num10 dimension for text
+     * size. The size is set on every call, so a card that last showed 10 returns to the normal size.
+     */
+    private void showNum(TextView numView, String code) {
+        numView.setText(getNumByCode(code));
+        int sizeRes = "10".equals(code) ? R.dimen.pk3_top_num10_size : R.dimen.pk3_top_num_size;
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
+    }
+
+    /**
      * Applies the same background resource to all three card containers.
      */
     public void setPokeBg(int resId) {
